On the settings screen, choosing "contact us" in the account-removal dialog may need a network fetch before the customer-service WeChat id can be shown. If the user switches away before the answer arrives, the id dialog can fail to open, with only a stack trace logged. Asking twice during a slow fetch can open two dialogs, and leaving the screen does not stop the fetch.

The id should appear once the user returns, even if the screen was recreated meanwhile. Repeated requests should yield one dialog, and a closed screen should receive nothing. This is the user's route to account removal.

The right button of the removal dialog builds an observable, either `Observable.just(cached)` or `getAppConfig()`, maps it to the WeChat id and subscribes a `CallbackAdapter` with code 6. The `Disposable` that `subscribe` returns is thrown away. From that moment the activity has no control over the request: it cannot stop it, cannot tell that it is running, and has no say in when the answer is delivered.

`CallbackAdapter` passes the id to `showServiceWeChatDialog`, which goes straight to `CommonDialog.show` with the activity's `supportFragmentManager`. A fragment manager refuses an ordinary commit once its state is saved, which is the case after the activity has stopped. `CommonDialog` is probably a dialog fragment shown with such a commit, so a late answer ends in an `IllegalStateException`. RxJava catches an exception thrown by the value consumer and gives it to the error consumer, which here is `e.printStackTrace()`. The app therefore does not crash, but the answer is lost without a word to the user.

Take a user with no cached config who taps "contact us", goes to the home screen and comes back after the answer `kf_1024` has arrived. Under the present lines the dialog is requested while the state is saved, the exception is printed, and the user returns to a settings screen where nothing has happened. Under the new lines `isStateSaved` is true when `kf_1024` arrives, so the id goes into `pendingWeChat`, and `onPostResume` shows the dialog as soon as the user is back. With a cached config, the id is emitted synchronously during the tap, `isStateSaved` is false, and the dialog opens at once, as it does today.

I put the check inside `showServiceWeChatDialog` because that is where the answer meets the fragment manager. `CallbackAdapter` calls this method with the activity and the id, so its signature stays as it is and the adapter needs no change. The only difference for a caller is that, when the state is already saved, the method returns without a dialog and the dialog follows on the next resume.

Disposing the request in `onStop` would be simpler, but the user would still return to an empty screen and have to go through the removal dialog again. Allowing state loss is no better: that choice belongs to `CommonDialog`, which other screens probably share, and a dialog committed that way can vanish if the activity is recreated. Holding the id costs one nullable field and keeps the answer.

Recreation needs separate care, because both the pending id and the subscription belong to the old activity instance. I save one boolean in `onSaveInstanceState`, true when a fetch is in flight or an id is waiting, and `onRestoreInstanceState` starts the request again when it is set. I store the wish rather than the id because the id often does not exist yet when the state is saved. If the first answer has filled the cache by then, the second request is free; whether `getAppConfig()` does fill it has to be checked, but otherwise the cost is one more fetch. `onRestoreInstanceState` runs after `onStart`, when the fragment manager accepts commits again, so even a cached id can be shown right there.

Keeping the `Disposable` also settles the other two faults. Today two taps during a slow fetch create two independent subscriptions, and two answers open two dialogs. `requestServiceWeChat` disposes the previous request first, so only the latest one can deliver. `onDestroy` disposes it as well, so a closed screen no longer receives an answer and the subscription stops holding the activity through `CallbackAdapter`.

The in-flight test is `weChatRequest?.isDisposed == false`. The observer behind a two-consumer `subscribe` reports itself as disposed after completion and after an error, so a finished request does not count as running. If no request was ever made the expression compares null with false, which is also false, and nothing is restored. In `onPostResume` I clear `pendingWeChat` before showing the dialog, so a later resume does not open it again.

One side effect needs checking. RxJava 2 sends an error that arrives after disposal to its global handler instead of the error consumer. Retrofit's own adapter normally suppresses errors from a cancelled call, and `getAppConfig()` probably goes through it, but that has to be confirmed. A fetch that fails while the screen is alive is still only logged, because a message for that case would need a new text and is a separate question.

A test should deliver an id while the activity is stopped, assert that no dialog is present, then resume and assert that exactly one is shown. A second should recreate the activity during a fetch and expect the dialog in the new instance. Two more should cover two requests before the first answer, giving one dialog, and an answer after `onDestroy`, giving none. The cached case should still open the dialog immediately.

@@ -2,7 +2,8 @@
  * onCreate wires the back arrow and three settings rows to actions. The account-removal dialog's
  * right button fetches a WeChat id from the cached app config, or from ApiService2 when nothing is
  * cached, and hands it to CallbackAdapter with code 6. showServiceWeChatDialog is a static helper
- * that shows such an id with a copy button.
+ * that shows such an id with a copy button; an id that arrives after the fragment state was saved
+ * is kept and shown on the next resume.
  */
 package com.evnotra.tfyy.ui.mine
 
@@ -19,6 +20,7 @@
 import com.evnotra.tfyy.ui.base.BaseViewBindingActivity
 import com.evnotra.tfyy.ui.base.CommonDialog
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import app.api.ApiService2
 import toast.ToastUtil
 
@@ -26,6 +28,12 @@
  * 设置：关于我们、权限设置（系统的应用详情页）、注销账号（联系客服）。
  */
 class SettingsActivity : BaseViewBindingActivity<SettingsActivityBinding>() {
+
+    // The latest fetch of the service WeChat id; disposed when the activity is destroyed.
+    private var weChatRequest: Disposable? = null
+
+    // An id that arrived after the fragment state was saved, shown on the next resume.
+    private var pendingWeChat: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,25 +61,64 @@
                 ) {
                     // The right button (contact us) reports false.
                     if (!it) {
-                        // A cached config skips the network; only a null cache triggers
-                        // getAppConfig.
-                        val cached = AppDataCache.appConfig
-                        val config = if (cached != null) Observable.just(cached) else ApiService2.createService().getAppConfig()
-                        // The error consumer only logs the failure, so the user sees no message
-                        // when the fetch fails.
-                        config.map { c -> c.TFYYWeChat.wechat }.subscribe(CallbackAdapter(this@SettingsActivity, 6)) { e -> e.printStackTrace() }
+                        requestServiceWeChat()
                     }
                 }
             }
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance went away before it could show the id, so ask again.
+        if (savedInstanceState.getBoolean(STATE_WECHAT_WANTED)) {
+            requestServiceWeChat()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingWeChat?.let {
+            pendingWeChat = null
+            showServiceWeChatDialog(this, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inFlight = weChatRequest?.isDisposed == false
+        outState.putBoolean(STATE_WECHAT_WANTED, inFlight || pendingWeChat != null)
+    }
+
+    override fun onDestroy() {
+        weChatRequest?.dispose()
+        super.onDestroy()
+    }
+
+    private fun requestServiceWeChat() {
+        // A newer request replaces the one in flight, so only one dialog opens.
+        weChatRequest?.dispose()
+        // A cached config skips the network; only a null cache triggers getAppConfig.
+        val cached = AppDataCache.appConfig
+        val config = if (cached != null) Observable.just(cached) else ApiService2.createService().getAppConfig()
+        // The error consumer only logs the failure, so the user sees no message when the fetch
+        // fails.
+        weChatRequest = config.map { c -> c.TFYYWeChat.wechat }.subscribe(CallbackAdapter(this, 6)) { e -> e.printStackTrace() }
+    }
+
     companion object {
+        private const val STATE_WECHAT_WANTED = "wechat_wanted"
+
         /**
-         * 客服微信弹窗，可复制微信号。
+         * 客服微信弹窗，可复制微信号。页面状态已保存时，回到前台后再显示。
          */
         @JvmStatic
         fun showServiceWeChatDialog(activity: SettingsActivity, wechat: String) {
+            // No dialog can be committed once the state is saved; onPostResume shows it later.
+            if (activity.supportFragmentManager.isStateSaved) {
+                activity.pendingWeChat = wechat
+                return
+            }
             // Only the right (copy) button has text; as in the removal dialog, the callback gets
             // false for it.
             CommonDialog.show(
